When a rider focuses a location field on the booking screen, nearby places are requested. If they type something and then clear it, the screen asks for a keyword search on an empty string, although there is nothing to search for. Submitting an empty or whitespace-only query from the keyboard does the same.

In both the from and where-to fields, blank text should ask for nearby places for that field, so that clearing it leads back to where the rider started. Non-blank queries must be passed on exactly as typed, and typing must still count only while the field has focus.

Today the content of the text never influences which intention comes out. processTextChangesWhenFocused converts each change to a String, pairs it with the latest focus value, drops it when the field is not focused, and maps whatever is left to KeywordSearchIntention(text, field). The two keyboard functions are even more direct, because they wrap every submitted string in a KeywordSearchIntention. An empty string therefore counts as a keyword, although the rider has given no keyword at all.

A short sequence shows the effect. The from field gains focus, which yields NearbySearchIntention(FROM), and then its text becomes "a" and afterwards "". The present code emits KeywordSearchIntention("a", FROM) followed by KeywordSearchIntention("", FROM). The rider is back at an empty focused field, which is the situation that first produced a nearby search, yet the stream now asks for something else. With the new code the last emission is NearbySearchIntention(FROM), and the one for "a" is unchanged.

The decision fits in one small function, searchIntentionFor, which takes the query and the field and returns one of the two existing intentions. Both the typed path and the submitted path call it, so they cannot disagree about what counts as blank. I include the submitted path because otherwise a rider who clears the field and then presses the search key would replace the nearby request with an empty keyword search. For example, submitting "  " in the where-to field gives KeywordSearchIntention("  ", WHERE_TO) today and gives NearbySearchIntention(WHERE_TO) afterwards.

One alternative is to filter blank text out, but then clearing the field would emit nothing, and the results for the last keyword would probably stay on screen. Another is to let findNearbyFrom and findNearbyWhereTo observe the text as well. That would need a second chain from each text source with its own focus gate, and a matching filter in the keyword chain to avoid emitting both intentions. Choosing the intention at the final map keeps it to one emission per accepted text change. A third option is to have the code that handles KeywordSearchIntention treat an empty query specially, but this class already has the job of turning raw input into intentions, and NearbySearchIntention already says exactly what is meant.

I use isBlank and not isEmpty, because a query made only of spaces has no more meaning than an empty one. The check only selects the intention and never alters the query, so " ab" still goes out as " ab" with its leading space. One consequence is that going from " " to "" while focused emits two identical nearby intentions. The present code also emits two searches there, so the number of requests does not grow, and I see no need for a distinct operator.

The focus gate stays where it is. Text that arrives before any focus value, or while the latest value is false, is still dropped by withLatestFrom and the filter, so a field that is cleared without focus does not start a nearby search. Submitted queries still bypass that gate, blank ones included. If the screen itself clears a focused field, a nearby search now follows instead of an empty keyword search. That seems right, but how the screen reacts to it still has to be checked.

The return types have to widen, since these functions can now produce either intention. BookMyRideIntention is the natural choice, because it is the element type that stream() already returns and both intentions are merged into it. The widened functions are all private, and the constructor and stream() keep their signatures, so BookMyRideFragment, which builds the object and consumes the stream, needs no change to compile. Three comments would become false: the one promising that a submitted query always gives a keyword search, the one saying that only a gain of focus triggers a nearby search, and the one saying that processTextChangesWhenFocused turns text changes into keyword searches. All three need correcting.

Tests should pin down, for each field, that focus true followed by "ab" and then "" gives a nearby, a keyword and another nearby intention in that order. They should also cover whitespace-only text, blank text after focus turns false giving nothing, a blank and a non-blank keyboard submission without focus, and a query with a leading space arriving unmodified.

@@ -48,13 +48,14 @@
 
     /**
      * Keyboard search actions bypass the focus gate that searchFrom applies, so a submitted query
-     * always produces a keyword search for its field.
+     * always produces a search for its field: a nearby search when the query is blank, and a
+     * keyword search otherwise.
      */
-    private fun fromKeyboardSearch(): Observable<KeywordSearchIntention> =
-        fromKeyboardSearchEvents.map { KeywordSearchIntention(it, LocationField.FROM) }
+    private fun fromKeyboardSearch(): Observable<BookMyRideIntention> =
+        fromKeyboardSearchEvents.map { searchIntentionFor(it, LocationField.FROM) }
 
-    private fun whereToKeyboardSearch(): Observable<KeywordSearchIntention> =
-        whereToKeyboardSearchEvents.map { KeywordSearchIntention(it, LocationField.WHERE_TO) }
+    private fun whereToKeyboardSearch(): Observable<BookMyRideIntention> =
+        whereToKeyboardSearchEvents.map { searchIntentionFor(it, LocationField.WHERE_TO) }
 
     private fun selectSuggestion(): Observable<SelectAddressSuggestionIntention> =
         selectSuggestionEvents.map(::SelectAddressSuggestionIntention)
@@ -75,17 +76,19 @@
     /**
      * withLatestFrom drops text that arrives before the focus stream has emitted anything. For
      * example, focus true followed by text "ab" yields KeywordSearchIntention("ab", FROM), but
-     * text "abc" typed after focus turns false is dropped.
+     * text "abc" typed after focus turns false is dropped. Clearing the text while the field is
+     * still focused yields NearbySearchIntention(FROM).
      */
-    private fun searchFrom(): Observable<KeywordSearchIntention> =
+    private fun searchFrom(): Observable<BookMyRideIntention> =
         processTextChangesWhenFocused(fromTextChanges, sharedFromFocusChanges, LocationField.FROM)
 
-    private fun searchWhereTo(): Observable<KeywordSearchIntention> =
+    private fun searchWhereTo(): Observable<BookMyRideIntention> =
         processTextChangesWhenFocused(whereToTextChanges, sharedWhereToFocusChanges, LocationField.WHERE_TO)
 
     /**
-     * Only a gain of focus triggers a nearby search. For example, focus values true, false, true
-     * produce two NearbySearchIntention(FROM) emissions.
+     * A gain of focus triggers a nearby search, while a loss of focus is ignored. For example,
+     * focus values true, false, true produce two NearbySearchIntention(FROM) emissions. Blank
+     * queries also lead to nearby searches, but those come from searchIntentionFor.
      */
     private fun findNearbyFrom(): Observable<NearbySearchIntention> =
         sharedFromFocusChanges
@@ -136,19 +139,31 @@
     private fun rideCancelled(): Observable<RideCancelledIntention> =
         rideCancelledEvents.map { RideCancelledIntention }
 
-    // Turns text changes into keyword searches, but only while the field has focus.
+    /**
+     * A blank query holds nothing to search for, so it asks for nearby places, just as focusing the
+     * field does. Any other query is passed on exactly as typed. For example, "" and "  " yield
+     * NearbySearchIntention(field), while " ab" yields KeywordSearchIntention(" ab", field).
+     */
+    private fun searchIntentionFor(query: String, field: LocationField): BookMyRideIntention =
+        if (query.isBlank()) {
+            NearbySearchIntention(field)
+        } else {
+            KeywordSearchIntention(query, field)
+        }
+
+    // Turns text changes into keyword or nearby searches, but only while the field has focus.
     private fun processTextChangesWhenFocused(
         textChanges: Observable<CharSequence>,
         focusChanges: Observable<Boolean>,
         field: LocationField
-    ): Observable<KeywordSearchIntention> =
+    ): Observable<BookMyRideIntention> =
         textChanges.map { it.toString() }
             .withLatestFrom(
                 focusChanges,
                 BiFunction<String, Boolean, Pair<String, Boolean>> { text, hasFocus -> text to hasFocus }
             )
             .filter { (_, hasFocus) -> hasFocus }
-            .map { (text, _) -> KeywordSearchIntention(text, field) }
+            .map { (text, _) -> searchIntentionFor(text, field) }
 
     /**
      * mergeArray passes on intentions in the order they arrive and fails as soon as any source
